The day wheel always offers 01日 to 31日, whatever year and month are chosen, so the picker can produce impossible dates such as 2015年02月31日. The day list should follow the chosen year and month, and a selected day past the month's end should drop to its last day.

Today getArray(DAY) builds the same 31 labels for every month, and its own doc comment says so. initData fills the day wheel once and never touches it again. When the year or month wheel stops, endSelect only stores the label in selector_str and posts REFRESH_VIEW, and the handler just calls the listener. Choosing 02月 while 31日 is selected therefore leaves selector_str at "…02月31日". getSlectText returns that string, and the dialog code reads it as the chosen value.

The handler is the natural place to react, because every wheel's endSelect ends in a REFRESH_VIEW message. By the time the message is handled, selector_str already holds the new year and month labels. That is true even for the year wheel, which posts before it stores its label. I can put the check there once instead of copying it into the year and month listeners. It runs before the listener is told, so getSlectText is already consistent when the listener reads it. Day, hour and minute stops also pass through the handler, so I record how many days the wheel holds and rebuild it only when that count changes. That avoids resetting the wheel on every stop.

The month length comes from a Calendar that is cleared, then given the year from selector_str[0] and the month from selector_str[1]; getActualMaximum gives the count. getArray(DAY) uses the same helper and records the count, so the first fill in initData is already correct. For the starting 2015年02月 it has 28 days, and setDefault(1) still lands on 02日. When the count changes, the wheel is refilled, the day index is clamped and written back into selector_str[2], and the wheel is positioned with setDefault. If it does fire, the extra message finds an unchanged count and does nothing.

Some examples follow. With 2016年 and 04月, and 31日 selected, the wheel now shows 30 days and the text ends in "04月30日"; before, it ended in "04月31日". Moving from 2016年02月 to 2015年02月 with 29日 selected gives 28日. Moving from 01月 to 03月 keeps the count at 31, so the wheel is left alone. A test should pin down leap and non-leap February, the clamping, and the initial 28-day fill.

@@ -229,7 +229,8 @@
 
     /**
      * Built without a Looper argument, so it handles messages on the thread that created the view;
-     * REFRESH_VIEW calls the listener with true and does nothing when none is set.
+     * REFRESH_VIEW first fits the day wheel to the chosen month, then calls the listener with true,
+     * skipping the call when none is set.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -238,6 +239,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_VIEW:
+                    refreshDays();
                     if (onSelectingListener != null) {
                         onSelectingListener.selected(true);
                     }
@@ -247,6 +249,36 @@
 
     };
 
+    /**
+     * Number of labels currently on the day wheel, recorded by getArray(DAY).
+     */
+    private int dayCount;
+
+    /**
+     * Refills the day wheel when the chosen year and month change its length, clamping the selected
+     * day to the last day of the month so an impossible date such as 02月31日 cannot remain.
+     */
+    private void refreshDays() {
+        if (getDaysInSelectedMonth() == dayCount) {
+            return;
+        }
+        day.setData(getArray(DAY));
+        int selected = Integer.parseInt(selector_str[2].substring(0, 2));
+        if (selected > dayCount) {
+            selected = dayCount;
+            selector_str[2] = String.format("%02d日", selected);
+        }
+        day.setDefault(selected - 1);
+    }
+
+    private int getDaysInSelectedMonth() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, Integer.parseInt(selector_str[0].substring(0, 4)));
+        c.set(Calendar.MONTH, Integer.parseInt(selector_str[1].substring(0, 2)) - 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 
     private void initData() {
 
@@ -266,7 +298,8 @@
 
     /**
      * Builds the label list for one wheel: 50 years from 2000 to 2049, months 01 to 12, days 01 to
-     * 31 for every month, hours 00 to 23 and minutes 00 to 59, padded to two digits by %02d; an
+     * the last day of the month in selector_str, hours 00 to 23 and minutes 00 to 59, padded to two
+     * digits by %02d; an
      * unknown code returns an empty list.
      */
     private ArrayList getArray(int order){
@@ -288,8 +321,8 @@
                 arr.add(String.format("%02d月", x + 1));
             }
         }else if(order ==DAY){
-
-            for (int x = 0; x < 31; x++) {
+            dayCount = getDaysInSelectedMonth();
+            for (int x = 0; x < dayCount; x++) {
                 arr.add(String.format("%02d日", x + 1));
             }
         }else if(order ==HOUR){
